The miner tests only ever run the miner on coal, which lasts far longer than any test ticks. Nothing checks what happens when fuel actually runs out in the middle of a dig. Nothing checks that the miner waits until more fuel arrives and then carries on. Nothing checks that an item with no burn time left in the fuel slot is simply never burnt. Please add cases that pin these down. A stick is a good fuel for this: it burns for 100 ticks, so the burn-out happens within a few layers. These cases matter because running out of fuel is the usual way a miner stops in play.

The burn table in the fuel test already says a stick gives 100 ticks and stone gives 0. The slot loop there checks what slots 0 to 2 take and refuse. Beyond that, fuel is only ever coal in these tests, and one coal outlasts every tick count they use. So no miner under test ever stops because it burnt out. The refusal test covers a miner that never had fuel, but not one whose fuel ran dry mid-dig. It also does not cover a fuel slot holding something the miner cannot burn. That leaves the most ordinary way a miner stops in play untested.

The stick is the obvious fuel for this. Its 100 ticks cover two and a half layer intervals of 40, so the burn-out lands between layers and well inside a short test. Coal would need more than 1600 ticks of world ticking before anything happens. That would slow the suite and add nothing a stick doesn't show. I also want a fuel other than coal actually driving the machine, not just looked up in the table.

The fuel test's loop line is a natural place for a small addition: slot 0 must also accept a stick. It already refuses stone and takes coal. A stick is the case in between, a non-coal item that does burn. I expect the slot check to follow the burn time, so a stick should be accepted.

The main addition is a new test that builds a miner at x 1700 with one stick, a fresh drill and five pipes, over five stone layers. The x values the other tests use stay at or below 1600, so 1700 does not collide with any of them in the shared world. Five layers are enough that y 16 and y 15 are still stone after the stick is gone. The fourth layer then shows clearly that mining has stopped.

For the timing, I rely on the coal behaviour this class already assumes. The fuel is probably taken on the first tick with its full value and counted down from the second tick on. So the first layer goes at tick 1 and later layers follow every 40 ticks. For a stick that gives 100 at tick 1, 20 at tick 81 when the third layer (y 17) goes, 1 at tick 100, and 0 at tick 101. If the countdown instead started on the same tick the fuel is taken, the values would be one lower throughout. The coal figures in this class rule that out. The layer due at tick 121 then never comes, because nothing is burning and slot 0 is empty.

To read the layers compactly I want a helper that lists the corner block (x-1, y, 9) of each layer from a top y down to a bottom y. The corner is the right block to look at. The top layer's corner turns to glass, deeper corners turn to air, and the centre column later holds pipe and drill blocks whose timing I don't want to depend on. With the helper, the state after tick 81 reads as glass, air, air, rock, rock for y 19 down to 15. The same list must still hold at tick 140, well past when the fourth layer would have fallen. This sits beside the existing block helper and reuses it, so it introduces nothing outside what the class already calls.

Besides the blocks, the slot counts at tick 81 should be 0, 27, 3, 27 for slots 0 to 3. The stick is used up. The drill takes one damage per block mined, so three full stone layers give 27. One pipe goes down for each layer after the first, so five pipes leave 3. The output holds the 27 stone. At tick 140 the counts must be unchanged. That proves no drill wear, pipe or output was spent while the miner sat idle, which is as important as the untouched rock.

I also pin the exact edge of the burn: 1 at tick 100 and 0 at tick 101. That catches an off-by-one in the countdown that the layer timing alone would hide. A miner that burnt for 99 or 101 ticks would still mine exactly three layers.

Then the miner is refuelled with a coal. On the next tick slot 0 should be empty and the burn should read 1600. That matches how coal is taken at the start of a dig. After 40 more ticks, 41 in all counted from the refuel, the corner at y 16 should be air. I deliberately do not assert the exact tick the fourth layer goes, nor that y 15 is still stone. I don't know whether the break progress carries over across the idle stretch, is reset, or starts with an immediate break as the first layer does. Any of those could move the fourth layer to an earlier tick after refuel, and an immediate break would bring y 15 down by the 41st tick. "Within 41 ticks" holds in every case, and a miner that never resumes still fails it.

The refusal test gets a fourth miner at x 1460. It has a stack of one stone in the fuel slot, a drill and five pipes. The stone is placed with the slot setter, which bypasses the validity check, so it can sit in slot 0 the way a careless automation might leave it. Stone has a burn time of 0, so the miner should never take it. After the test's 61 ticks, slot 0 should still hold one stone and the burn should still be 0. The loop over x that asserts rock at y 18 now steps 1400, 1420, 1440, 1460. Its comment and the opening comment need to say four miners instead of three and mention the unburnable fuel. The existing three miners and their checks stay exactly as they are.

Under the present lines, a miner that burnt a stick for the wrong number of ticks would pass every test. So would one that kept mining after its fuel ran out, or one that consumed stone as fuel for zero ticks and emptied the slot. Under the new lines, a 101-tick burn shows as 2 instead of 1 at tick 100. Mining past burn-out shows as air at y 16 by tick 140. Eating the stone shows as a count of 0 in slot 0 of the fourth miner.

The file's opening comment lists what the tests cover. It should now also name the stick burning out with the miner waiting for more fuel, and the refusal of fuel that does not burn. Otherwise that summary goes stale.

No existing assertion is loosened or removed. The new miners sit at fresh x positions, so other tests that tick the shared world only advance them after their own test is done. Those extra ticks matter to no one.

@@ -3,9 +3,10 @@
  * ticking the world, then reads blocks, slot counts and dropped items back. Helpers build a miner
  * at (x, 20, 10) over a 3×3 stone column, count item entities near a point, and place or
  * right-click the miner block as a player. The tests cover placement rules, the container and
- * screen, digging timing and pipe recovery, saving and loading, breaking, fuel and slot rules,
- * output stacking, and refusal without drill, pipes or fuel. Each test builds at its own x, so the
- * shared world holds several miners at once.
+ * screen, digging timing and pipe recovery, saving and loading, breaking, fuel and slot rules, a
+ * stick burning out and the miner waiting for more fuel, output stacking, and refusal without
+ * drill, pipes or fuel that burns. Each test builds at its own x, so the shared world holds
+ * several miners at once.
  */
 package pc.machines.miner;
 
@@ -96,6 +97,16 @@
 
 	private static Block block(int x, int y, int z) {
 		return at(x, y, z).func_177230_c();
+	}
+
+	/**
+	 * The corner block (x-1, y, 9) of each layer under a miner at (x, 20, 10), from y top down to
+	 * y bottom: glass for a mined top layer, air for a mined lower one.
+	 */
+	private static List<Block> corners(int x, int top, int bottom) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (int y = top; y >= bottom; y--) blocks.add(block(x - 1, y, 9));
+		return blocks;
 	}
 
 	/** That item's count dropped less than a block from (x, y, z) on each axis. */
@@ -309,6 +320,39 @@
 		TileEntityMiner te = new TileEntityMiner();
 		ItemStack[] takes = {stack(COAL, 1), stack(m.DRILL, 1), pipes(1)}, refuses = {stack(stone, 1), new ItemStack(GLASS), new ItemStack(Blocks.field_150478_aa)};
 		for (int i = 0; i < 3; i++) assertTrue(te.func_94041_b(i, takes[i]) && !te.func_94041_b(i, refuses[i]));
+		// The fuel slot takes a stick too, as anything with a burn time.
+		assertTrue(te.func_94041_b(0, stack(STICK, 1)));
+	}
+
+	@Test
+	public void aStickRunsTheMinerForItsHundredTicksThenItWaitsForMoreFuel() {
+		// Five stone layers, so y 16 and y 15 are still whole when the single stick burns out.
+		TileEntityMiner te = miner(1700, 5, stack(STICK, 1), stack(m.DRILL, 1), pipes(5));
+		// As with coal, the fuel is taken at tick 1 and counted down from tick 2, so the stick's
+		// 100 ticks leave 20 at tick 81, when the third layer, y 17, goes.
+		tick(81);
+		assertEquals(Arrays.asList(GLASS, AIR, AIR, ROCK, ROCK), corners(1700, 19, 15));
+		assertEquals(20, te.func_174887_a_(0));
+		// The stick is used up, the drill has 27 damage for 27 stone, two pipes are down leaving 3,
+		// and slot 3 holds the 27 stone.
+		assertEquals(Arrays.asList(0, 27, 3, 27), counts(te, 0, 1, 2, 3));
+		// One tick of burn is left at tick 100 and none at tick 101.
+		tick(19);
+		assertEquals(1, te.func_174887_a_(0));
+		tick(1);
+		assertEquals(0, te.func_174887_a_(0));
+		// The fourth layer, due at tick 121, is still whole at tick 140, and no drill wear, pipe
+		// or output was spent meanwhile.
+		tick(39);
+		assertEquals(Arrays.asList(GLASS, AIR, AIR, ROCK, ROCK), corners(1700, 19, 15));
+		assertEquals(Arrays.asList(0, 27, 3, 27), counts(te, 0, 1, 2, 3));
+		// A coal put in slot 0 is taken on the next tick with its full 1600, and the fourth layer
+		// goes within 41 ticks of it.
+		te.func_70299_a(0, stack(COAL, 1));
+		tick(1);
+		assertEquals(Arrays.asList(0, 1600), Arrays.asList(te.func_70301_a(0).func_190916_E(), te.func_174887_a_(0)));
+		tick(40);
+		assertSame(AIR, block(1699, 16, 9));
 	}
 
 	@Test
@@ -358,16 +402,20 @@
 	@Test
 	public void noMiningWithoutADrillPipesOrFuel() {
 		// A drill set to damage 3148 is gone from slot 1 after one tick; with it, without pipes,
-		// or without fuel, none of the three miners ever mines the layer at y 18.
+		// without fuel, or with stone, which has no burn time, in the fuel slot, none of the four
+		// miners ever mines the layer at y 18.
 		ItemStack spent = stack(m.DRILL, 1);
 		spent.func_77964_b(3148);
 		TileEntityMiner worn = miner(1400, 2, stack(COAL, 1), spent, pipes(5));
 		miner(1420, 2, stack(COAL, 1), stack(m.DRILL, 1));
 		miner(1440, 2, ItemStack.field_190927_a, stack(m.DRILL, 1), pipes(5));
+		TileEntityMiner unburnt = miner(1460, 2, stack(stone, 1), stack(m.DRILL, 1), pipes(5));
 		tick(1);
 		assertTrue(worn.func_70301_a(1).func_190926_b());
 		tick(60);
-		// x steps 1400, 1420, 1440 over the three miners.
-		for (int x = 1400; x <= 1440; x += 20) assertSame(ROCK, block(x, 18, 10));
+		// The stone is never taken as fuel: it stays in slot 0 and the burn stays at 0.
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(unburnt.func_70301_a(0).func_190916_E(), unburnt.func_174887_a_(0)));
+		// x steps 1400, 1420, 1440, 1460 over the four miners.
+		for (int x = 1400; x <= 1460; x += 20) assertSame(ROCK, block(x, 18, 10));
 	}
 }
